Every day cell in the custom calendar grid shows the fixed text "Hi" in its second line. There is no way to give a particular date its own short label, such as a note that something is coming up that day, so the second line is useless. The screen that builds the calendar should be able to pass labels keyed by date and see each one under the matching day. Days without a label should show nothing there. Labels should also follow the day number's colouring for out-of-month, disabled and selected days so they never clash with the cell's state.

Today the adapter inflates the custom cell layout and takes two text views from it: tv1 (kept as tvDate) for the day number, and tv2 (kept as tvComing). The day number gets real work. Its colour starts black and turns dark gray for days outside the shown month. It takes CaldroidFragment.disabledTextColor for disabled days and goes back to black for selected ones. The second view gets the literal "Hi" on every cell, whatever the date. That is clearly a placeholder. The layout has room for per-day text, and the variable name suggests something upcoming, but nothing feeds it real data.

The adapter's constructor already receives an extraData map next to caldroidData and hands both to CaldroidGridAdapter. The grid adapter probably keeps that map in its protected extraData field, the same way it keeps the month, min and max dates and the selected and disabled lists this class reads. Caldroid's own design uses extraData for app-specific per-grid data that the stock adapter ignores. So the natural channel for labels is one entry in extraData, under a public key that the fragment can use. I will add a public constant, EXTRA_CELL_LABELS, whose value is the key string. The entry is a map from DateTime to the label text.

I prefer reading the field at draw time over copying the map in the constructor. The fragment probably refreshes its adapters with new extra data when the month changes or the app updates it. A copy taken once in the constructor would go stale, while reading extraData in getView always sees the current map. The lookup goes in a small private helper, getCellLabel. It returns null when extraData is null, when the entry is missing or is not a Map, or when the date has no value. Otherwise it returns the value's toString(). DateTime has value equality and a matching hash, so a map keyed by DateTime works for lookup. That matches how disableDates and selectedDates are already matched by equality in this method.

I could also accept string keys in a date format, but that means a second format to parse and document. DateTime is already the currency of the whole grid, so the key type stays DateTime.

When there is no label, the cell shows nothing, which is the visible change callers will notice: "Hi" goes away everywhere. I use setText("") and make the view INVISIBLE rather than GONE. GONE would collapse the second line in some cells and not others, and the rows of the month grid could end up with uneven heights. INVISIBLE keeps every cell the same size. When a label exists, the view is set VISIBLE with the text. Both branches set text and visibility, so a recycled convertView that last showed a labelled day cannot carry that label over to an unlabelled one. The existing comment about recycled cells only promises colour and background are reset, so I widen it to cover the label text and visibility. TextUtils.isEmpty is the platform helper for the null-or-empty check, and it needs one import.

The label's colour should follow the cell state the same way the day number does. Otherwise a disabled cell would show a gray number over a black label, and an out-of-month day would have a dim number but a bright label. So wherever tvDate's colour is set, tvComing gets the same value. That happens four times: black at the start, caldroid_darker_gray for other months, CaldroidFragment.disabledTextColor in the disabled block, and black again in the selected block. The order stays as it is, with later checks overriding earlier ones. A day that is both disabled and selected still ends with black text on sky blue, and now the label matches too. setCustomResources still runs last, so a subclass or the fragment's custom colour logic can still change either view afterwards.

Take an example where extraData maps the DateTime for 2024-03-15 to "Trip", the month shown is 3, and nothing is disabled or selected. With the present code, cell 15 shows "15" over "Hi", and cell 16 shows "16" over "Hi". With the new code, cell 15 shows "15" over "Trip", both black, and cell 16 shows "16" with an invisible, empty second line. If the trailing cell for 2024-04-01 had a label "Due", it would appear in caldroid_darker_gray like its day number.

A second case: extraData is null, or has no entry under the key. Today every cell shows "Hi". Afterwards no cell shows a second line, and nothing throws, because the helper returns null at each missing step. A wrong type under the key, such as a List, is treated as no labels rather than causing a ClassCastException. The only cast is to Map<?, ?>, after an instanceof check.

Nothing about the constructor changes, so the fragment's existing call with getActivity(), month, year and the two maps still compiles and behaves the same apart from the label text. Backgrounds, padding restoration and the today and disabled drawables stay as they are. The file's header comment gets a sentence and the class Javadoc gets two, describing the label and the key.

Tests should check four things. A labelled date shows its text and is VISIBLE. An unlabelled date shows empty text and is INVISIBLE, even when drawn into a convertView that previously held a label. The label colour equals the day number colour for in-month, out-of-month, disabled, and disabled-plus-selected dates. A case with a non-Map value under the key should show no labels and raise no exception.

@@ -3,13 +3,16 @@
  * state kept by the CaldroidGridAdapter superclass: the shown month, the min and max dates,
  * disabled dates and selected dates. Later checks override earlier ones: out-of-month text first,
  * then the disabled look, then the selected look. Only when neither of those applied does the cell
- * get a today or plain background, and setCustomResources runs after all of them.
+ * get a today or plain background, and setCustomResources runs after all of them. The second
+ * line of a cell shows an optional per-date label taken from the extra data, coloured like the
+ * day number.
  */
 package org.evmebex.mobil.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,17 @@
 
 /**
  * Caldroid grid adapter using a custom cell layout.
+ * <p>
+ * Per-date labels can be supplied in the extra data under {@link #EXTRA_CELL_LABELS} as a
+ * {@code Map<DateTime, String>}. A date with a label shows it below the day number; other dates
+ * show no second line.
  */
 public class CaldroidCustomAdapter extends CaldroidGridAdapter {
+
+    /**
+     * Extra data key for a {@code Map<DateTime, String>} of labels shown under the day number.
+     */
+    public static final String EXTRA_CELL_LABELS = "cellLabels";
 
     public CaldroidCustomAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
@@ -38,8 +50,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View cellView = convertView;
 
-        // A recycled cell is reused; the text colour and background are set again below on every
-        // path, so nothing from its old date remains.
+        // A recycled cell is reused; the text colours, background, label text and label
+        // visibility are set again below on every path, so nothing from its old date remains.
         if (convertView == null) {
             cellView = inflater.inflate(R.layout.custom_cell, null);
         }
@@ -54,12 +66,14 @@
         TextView tvDate = cellView.findViewById(R.id.tv1);
         TextView tvComing = cellView.findViewById(R.id.tv2);
         tvDate.setTextColor(Color.BLACK);
+        tvComing.setTextColor(Color.BLACK);
 
         DateTime dateTime = datetimeList.get(position);
         Resources resources = context.getResources();
 
         if (dateTime.getMonth() != month) {
             tvDate.setTextColor(resources.getColor(R.color.caldroid_darker_gray));
+            tvComing.setTextColor(resources.getColor(R.color.caldroid_darker_gray));
         }
 
         boolean shouldResetDisabledView = false;
@@ -73,6 +87,7 @@
             shouldResetDisabledView = true;
 
             tvDate.setTextColor(CaldroidFragment.disabledTextColor);
+            tvComing.setTextColor(CaldroidFragment.disabledTextColor);
             // A value of -1 means CaldroidFragment has no disabled drawable set, so the app's
             // disable_cell is used.
             if (CaldroidFragment.disabledBackgroundDrawable == -1) {
@@ -97,6 +112,7 @@
             cellView.setBackgroundColor(resources
                     .getColor(R.color.caldroid_sky_blue));
             tvDate.setTextColor(Color.BLACK);
+            tvComing.setTextColor(Color.BLACK);
         }
 
         if (!shouldResetDisabledView && !shouldResetSelectedView) {
@@ -108,7 +124,15 @@
         }
 
         tvDate.setText("" + dateTime.getDay());
-        tvComing.setText("Hi");
+        // Cells without a label keep their space so every row of the grid has the same height.
+        String label = getCellLabel(dateTime);
+        if (TextUtils.isEmpty(label)) {
+            tvComing.setText("");
+            tvComing.setVisibility(View.INVISIBLE);
+        } else {
+            tvComing.setText(label);
+            tvComing.setVisibility(View.VISIBLE);
+        }
 
         cellView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
@@ -117,4 +141,20 @@
 
         return cellView;
     }
+
+    /**
+     * Returns the label for the given date from the map stored under {@link #EXTRA_CELL_LABELS}
+     * in the extra data, or null when there is no such map or no entry for the date.
+     */
+    private String getCellLabel(DateTime dateTime) {
+        if (extraData == null) {
+            return null;
+        }
+        Object labels = extraData.get(EXTRA_CELL_LABELS);
+        if (!(labels instanceof Map)) {
+            return null;
+        }
+        Object label = ((Map<?, ?>) labels).get(dateTime);
+        return label == null ? null : label.toString();
+    }
 }
